The attention list response carries paging numbers, but nothing answers the one question callers keep asking: is there another page to load? Each screen copies pageCount and works it out itself. The response should answer that directly, and safely when no data arrived.

Right now the wrapper only stores result, data and message. The paging block stores pageNo and pageCount exactly as received, with plain getters. The fragments that show followed items copy data.getData().getPageCount() into their own mPageCount field and then decide for themselves when to stop calling loadMoreData. Every screen that pages through this response repeats that decision. The wrapper also needs its own null check, because data stays null until setData runs.

I want the question answered in two layers. DataEntity gets hasNextPage, which compares its own pageNo with pageCount. The outer class gets a hasNextPage that returns false when data is null and otherwise delegates. I put the rule on DataEntity because the adapters receive a DataEntity, not the wrapper. I rule out a version that reads list size against pageSize. A full last page would then look like it has a successor, and the server already says how many pages exist.

The rule treats pageNo as the 1-based number of the page this object holds. That matches how a page count is normally paired with a page number, but it probably still needs checking against what the server sends. I state that assumption in the method's comment so a reader sees it. Unset fields are both 0, and 0 < 0 is false, so an empty or default object never claims more pages. Nothing existing changes: no getter, setter or field is touched, so the adapters and fragments compile and behave as before. They can switch to the new method when convenient.

Some examples. Today, a response with pageNo 1 and pageCount 3 only gives the caller two raw ints. With the new method, hasNextPage returns true for that response. The same call returns false when pageNo is 3 and pageCount is 3, and also when pageCount is 0. On the wrapper it returns false when setData was never called. A test should pin those four cases, including the null data case on MeAttention itself.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Whether the server reports pages after the one held in data. False while data is unset.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * 分页数据, 客户端只用 list 和 pageCount
      */
     public static class DataEntity {
@@ -121,6 +128,14 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * True when pageNo, taken as the 1-based number of this page, is below pageCount. With
+         * unset fields both are 0, which gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
         }
 
         /**
